The registry string of forced tool window modes cannot address a tool window whose id itself contains an equals sign. Such an entry is credited to the part of the id before the first sign, and the rest is read as a mode name, so the override has no effect. An override should apply to the full id. Entries with a single equals sign must keep working as they do now.

getForcedMode walks the entries that modes.split(';') yields and cuts each one with split('=', limit=2). That call cuts at the first '=', so everything after it, including any further '=', ends up in modeStr. This is the wrong end to cut from. A tool window id is an arbitrary String, so it may contain '='. The mode side has to be the name of a ToolWindowExtractorMode constant, and those names are plain identifiers that never contain '='. The last '=' in an entry is therefore the only one that can be the separator.

Take the registry value "a=b=MIRROR" and a lookup for the id "a=b". Today the entry becomes entryId "a" and modeStr "b=MIRROR". The comparison id == entryId fails, so this entry never forces anything for "a=b". A lookup for "a" does match, but "b=MIRROR" is not a constant name, so it falls under the bad-name handling described in the comment on that check. When I cut at the last '=' instead, which is at index 3, entryId is "a=b" and modeStr is "MIRROR", so the lookup for "a=b" gets MIRROR. An entry such as "b = FALLBACK" has only one '=', so both ways of cutting give "b" and "FALLBACK" after trimming.

I considered an escape syntax or quoting for ids, but that would add a format for people to learn, and it could change how existing values are read. Cutting at the last '=' needs no new syntax. I put it into a small private function, parseForcedModeEntry, which returns the trimmed id and mode as a Pair, or null when there is no '='. The loop can then keep its "?: continue" form, and the rule about which '=' counts is documented next to the code that applies it. The ';' separator is a different matter: an id that contains ';' is still split apart before any entry is parsed. Nothing in such a value tells the two uses of ';' apart, so I leave that alone and state the limit in the KDoc.

There is one visible side effect. An entry with several '=' no longer matches the short id before the first one. For "a=b=MIRROR", a lookup for "a" now skips the entry, where it used to match it and then reject "b=MIRROR" as a mode. No usable override is lost, because a mode text with '=' in it could never name a constant. Other malformed entries behave as before: one without '=' is still skipped, and "a=" still gives the id "a" with an empty mode.

A test should pin down that "a=b=MIRROR" forces MIRROR for "a=b" and nothing for "a". It should also check that "a=MIRROR; b = FALLBACK" still gives MIRROR and FALLBACK, and that an entry without '=' does not stop a later valid entry from being found. The existing comment about limit=2 and the KDoc both have to describe the new rule, since the old wording would be wrong.

@@ -194,9 +194,21 @@
     }
 
     /**
+     * Splits one id=MODE entry into its trimmed id and mode text, or returns null when the entry
+     * has no '='. The last '=' is the separator, because a tool window id may contain '=' while
+     * the name of a mode never does.
+     */
+    private fun parseForcedModeEntry(entry: String): Pair<String, String>? {
+        val separator = entry.lastIndexOf('=')
+        if (separator < 0) return null
+        return entry.substring(0, separator).trim() to entry.substring(separator + 1).trim()
+    }
+
+    /**
      * Reads a registry string of id=MODE entries separated by ';'. For example, "a=MIRROR; b =
-     * FALLBACK" gives MIRROR for "a" and FALLBACK for "b", because both sides are trimmed. An
-     * empty value returns null right away.
+     * FALLBACK" gives MIRROR for "a" and FALLBACK for "b", because both sides are trimmed. An id
+     * may contain '=', so "a=b=MIRROR" gives MIRROR for "a=b" and nothing for "a". An id that
+     * contains ';' cannot be listed. An empty value returns null right away.
      */
     private fun getForcedMode(id: String) : ToolWindowExtractorMode? {
         val stringKey = 68410975389604L
@@ -204,11 +216,9 @@
         if (modes.isEmpty()) return null
 
         for (pair in modes.split(';')) {
-            // An entry without '=' is skipped. Because of limit=2, any further '=' stays inside
-            // the mode text.
-            val entry = pair.split('=', limit=2).takeIf { it.size == 2 } ?: continue
-            val entryId = entry[0].trim()
-            val modeStr = entry[1].trim()
+            // An entry without '=' is skipped. When there are several, all but the last one
+            // belong to the id.
+            val (entryId, modeStr) = parseForcedModeEntry(pair) ?: continue
 
             if (id == entryId) {
                 // valueOf needs the exact enum constant name. A bad name is logged and scanning
